The SortCursor and CursorRecyclerAdapter tests assert less than their own comments claim. The merge test writes rows into fixed three-slot arrays, so an extra row crashes with an index error instead of failing cleanly, and a missing row leaves a zero that looks like a wrong date. It also never checks the third row, never checks that the date column index changes with the source, and joins both close checks into one. The text-sort and adapter tests skip row counts, closing, and what the adapter actually serves after each cursor change. Each test should verify exactly what its comments say.

The first test builds a SortCursor from a phone cursor with columns _id and date, a null, and a messenger cursor with _id, account_type and date. It walks positions with `for (int i = 0; cursor.moveToPosition(i); i++)` and stores each row's date and whether account_type resolves into two arrays sized 3. The loop only ends when moveToPosition returns false. If the merged cursor ever accepted position 3, the next write would be `dates[3]` and the test would die with an ArrayIndexOutOfBoundsException rather than a readable assertion failure. If it stopped early, `dates[2]` would keep its default 0, and the failure would read as "expected 100 but was 0", which points at sorting instead of row count. The `getCount()` check before the loop does not cover this, because a cursor can report 3 and still move differently.

The comments also promise more than the assertions check. The test name says the cursor "answers columns of the current row", and the comment says account_type is found "only on its row, the one dated 200". But only `messengerRow[0]` and `messengerRow[1]` are asserted. The third row, the older phone row dated 100, is never checked. A SortCursor that kept answering from the messenger cursor after visiting it would still pass the account_type checks.

The data has a sharper way to pin column delegation, and the test does not use it. date sits at index 1 in the phone cursor and index 2 in the messenger cursor. With the loop's order (300 from phone, 200 from messenger, 100 from phone), `getColumnIndex("date")` should give 1, 2, 1. The current loop looks up the index and reads the long right away, discarding the index. If SortCursor resolved names against one fixed cursor, it could still read plausible dates as long as the index pointed at a long column. Recording the index per row and asserting 1, 2, 1 states the delegation directly.

The close check `assertTrue(phone.isClosed() && messenger.isClosed())` has the same weakness in a smaller way. If one source stays open, the failure does not say which. Splitting it into two assertions keeps the same requirement and makes a failure name the culprit. This sharpens the check and loosens nothing.

For the loop, I keep the array approach rather than switching to lists. The fixed arrays fit the test's intent, and the assertions below read by index. I put an `assertTrue("more rows than getCount reported", i < dates.length)` at the top of the body, after a successful move and before any array write. A fourth row then fails with a clear message. I count visited rows in a `rows` variable and assert it equals 3 after the loop, so a short walk is reported as a short walk and not as a zero date. Using the loop variable after the loop is not possible since it is scoped to the for, so a separate counter is the plain choice.

On the messenger row I also read the account_type value through the merged cursor: when `messengerRow[i]` is true, `cursor.getInt(cursor.getColumnIndex("account_type"))` must be 2, the value added to that row. This probably relies on SortCursor passing getInt to the current source the way it passes getLong. getLong is already used here, so that is a reasonable expectation. It checks that the cursor answers with the current row's data, not just that a name resolves.

Walking an example under the current lines: the three rows arrive as (300, phone), (200, messenger), (100, phone), dates become {300, 200, 100}, messengerRow becomes {false, true, false}, and the test passes without ever looking at `messengerRow[2]`. Under the new lines the same input also gives dateColumns {1, 2, 1}, rows 3, account_type 2 on the middle row, and a third messengerRow of false, all asserted. A merged cursor that answered column lookups from the messenger source on every row would now fail before reaching `dateColumns[0]`, at `assertFalse(messengerRow[0])` if not sooner. Before, `assertFalse(messengerRow[0])` would already have caught it.

The text-sort test has two gaps of its own. It never checks the merged count, so it never shows that one plus two rows gives three. It also never closes the SortCursor, which leaves both MatrixCursors open and skips the close-through behaviour the first test describes. I add `assertEquals(3, cursor.getCount())` right after construction, and after the name check I close the merged cursor and assert that `first` and `second` are each closed. The expected string "alice bob Carol " stays as it is. It is what separates case-insensitive ordering from the case-sensitive "Carol alice bob " the comment warns about.

In the adapter test, swapCursor is checked only by its return value, by `first` still being open, and by the item count dropping to 1. A count of 1 does not prove the adapter serves the new cursor's row. So after the swap I assert that `getItem(0)` reads "c". The comment says the old cursor is left open "for the caller", and being open is not the same as being usable, so I also move `first` to its first row and read "a". Moving `first` here is harmless, because the next `getItem(1)` repositions it.

After `changeCursor(first)` the test checks that `second` was closed and that the count is back to 2. I add that `first`, now the adapter's cursor, is not closed, and that `getItem(1)` again reads "b". That covers the other half of the contrast in the test's name: changeCursor closes only the cursor it replaces, never the one it installs.

Nothing in the production classes changes, and every existing assertion stays. The null-entry comment, the ordering comments, and the swap comment remain true. The loop comment gains a clause saying an extra row now fails in the loop. I add a comment next to the column-index assertions explaining that date sits at different positions in the two sources, since the numbers 1, 2, 1 mean nothing without it.

One edge I considered is a failure inside the loop leaving the cursor open. That only matters once the test has already failed, and Robolectric tears down per test, so I don't add a finally block.

@@ -41,22 +41,39 @@
 
         assertEquals(3, cursor.getCount());
         long[] dates = new long[3];
+        int[] dateColumns = new int[3];
         boolean[] messengerRow = new boolean[3];
-        // Stops when moveToPosition returns false past the last row.
+        int rows = 0;
+        // Stops when moveToPosition returns false past the last row; a fourth row fails here
+        // instead of overrunning the arrays.
         for (int i = 0; cursor.moveToPosition(i); i++) {
-            dates[i] = cursor.getLong(cursor.getColumnIndex("date"));
+            assertTrue("more rows than getCount reported", i < dates.length);
+            dateColumns[i] = cursor.getColumnIndex("date");
+            dates[i] = cursor.getLong(dateColumns[i]);
             // Column lookups follow the current row's source cursor: only the messenger cursor has
             // account_type, so the index is found only on its row, the one dated 200.
             messengerRow[i] = cursor.getColumnIndex("account_type") >= 0;
+            if (messengerRow[i]) {
+                assertEquals(2, cursor.getInt(cursor.getColumnIndex("account_type")));
+            }
+            rows++;
         }
+        assertEquals(3, rows);
         assertEquals(300L, dates[0]);
         assertEquals(200L, dates[1]);
         assertEquals(100L, dates[2]);
         assertFalse(messengerRow[0]);
         assertTrue(messengerRow[1]);
+        assertFalse(messengerRow[2]);
+        // date sits at index 1 in the phone cursor and at index 2 in the messenger cursor, so the
+        // index itself shows which source answered each row.
+        assertEquals(1, dateColumns[0]);
+        assertEquals(2, dateColumns[1]);
+        assertEquals(1, dateColumns[2]);
         cursor.close();
         // Closing the merged cursor closes each of its sources.
-        assertTrue(phone.isClosed() && messenger.isClosed());
+        assertTrue(phone.isClosed());
+        assertTrue(messenger.isClosed());
     }
 
     @Test
@@ -70,12 +87,17 @@
         // Without a type, the column is compared as text, ignoring case: a case-sensitive order
         // would put "Carol" before "alice", since 'C' sorts before 'a'.
         SortCursor cursor = new SortCursor(new Cursor[]{first, second}, "display_name");
+        // One row from the first cursor plus two from the second.
+        assertEquals(3, cursor.getCount());
 
         StringBuilder names = new StringBuilder();
         while (cursor.moveToNext()) {
             names.append(cursor.getString(0)).append(' ');
         }
         assertEquals("alice bob Carol ", names.toString());
+        cursor.close();
+        assertTrue(first.isClosed());
+        assertTrue(second.isClosed());
     }
 
     @Test
@@ -104,10 +126,17 @@
         assertSame(first, adapter.swapCursor(second));
         assertFalse(first.isClosed());
         assertEquals(1, adapter.getItemCount());
+        assertEquals("c", ((Cursor) adapter.getItem(0)).getString(0));
+        // The returned cursor is still usable, not just unclosed.
+        assertTrue(first.moveToFirst());
+        assertEquals("a", first.getString(0));
 
         // changeCursor closes the cursor it replaces, here the one-row second.
         adapter.changeCursor(first);
         assertTrue(second.isClosed());
         assertEquals(2, adapter.getItemCount());
+        // The cursor it installs stays open and serves the items.
+        assertFalse(first.isClosed());
+        assertEquals("b", ((Cursor) adapter.getItem(1)).getString(0));
     }
 }
